The forecast graph takes its temperature labels and its point heights from two unrelated sets of values. A caller who updates the temperatures gets new numbers over an unchanged line unless it also works out six heights itself. Let callers supply six temperatures once and have labels and line agree, with the panel redrawn. Code that sets the existing fields directly must keep working as it does today.

The comment above `tempDay1` states the awkwardness outright: the `tempDay` fields feed only the label text, the `graphY` fields feed only the heights, and updating one set does not touch the other. So a caller who writes 9 into `tempDay1` and 15 into `tempDay2` gets those labels wherever the points already happen to be. To make the line match, the caller has to know the graph's own scale and that a smaller `graphY` sits higher. That knowledge belongs in this view.

I want one method, `setTemperatures`, that takes the six values, stores them as labels, derives the six heights and asks for a redraw. The other obvious route is to compute heights from `tempDay` while drawing and ignore `graphY`. That would move the line for anyone who assigns the `graphY` fields directly, and they are public, so I leave both sets as plain fields and make the link only when the method is called. Six int parameters match the six numbered fields and rule out an array of the wrong length.

For the scale I centre the line on the midpoint between the warmest and coldest value. Stretching every set to the full height would make a one-degree difference look like a heat wave, so up to a range of twelve degrees I use one graph unit per degree. Beyond that the range is squeezed so the extremes stay within `GRAPH_SPREAD`, six units either side of the baseline. Taking the larger of the real range and twelve as divisor also means six equal temperatures give zero everywhere, with no division by zero. Six units is my judgement of what probably keeps the labels clear of the text above the graph; it should be looked at on a real panel.

Take 10, 12, 15, 14, 11, 9. Assigned to the `tempDay` fields today, they change six labels and no height. Through the new method the heights become 2, 0, -3, -2, 1, 3, so 15 is the highest point and 9 the lowest. With 0, 6, 12, 18, 24, 12 the range is 24, and the heights come out as 6, 3, 0, -3, -6, 0. When the midpoint falls on a half degree, as with 20 and 21, rounding gives 1 and 0, which still keeps the one-degree step.

A test should pin those two sets, an all-equal set giving zeros, and a set with negative temperatures, and check that assigning a `tempDay` field alone still leaves the heights untouched. The delayed runnable that fills the day text lines takes its data separately; whether it also writes graph values still has to be checked, since a later write would replace what the method sets. The comment on the `tempDay` fields needs to point to the method, because it is now the way to keep both sets in step.

@@ -54,9 +54,12 @@
     public int lineSpacing;
     public int columnWidth;
     public int columnOffset;
+    /** Furthest a point placed by setTemperatures may lie from the baseline, in graphY units. */
+    private static final int GRAPH_SPREAD = 6;
     /**
      * tempDay1 to tempDay6 only supply the label text over the graph points, while graphY1 to
-     * graphY6 supply their heights, so updating one set neither moves nor relabels the other.
+     * graphY6 supply their heights, so assigning one set neither moves nor relabels the other;
+     * setTemperatures updates both together.
      */
     public int tempDay1;
     public int tempDay2;
@@ -165,6 +168,35 @@
         }
     }
 
+    /**
+     * Sets the labels and the heights of the six graph points from the same temperatures and
+     * requests a redraw. The line is centred on the midpoint of the warmest and coldest value.
+     */
+    public void setTemperatures(int day1, int day2, int day3, int day4, int day5, int day6) {
+        tempDay1 = day1;
+        tempDay2 = day2;
+        tempDay3 = day3;
+        tempDay4 = day4;
+        tempDay5 = day5;
+        tempDay6 = day6;
+        int warmest = Math.max(Math.max(Math.max(day1, day2), Math.max(day3, day4)), Math.max(day5, day6));
+        int coldest = Math.min(Math.min(Math.min(day1, day2), Math.min(day3, day4)), Math.min(day5, day6));
+        graphY1 = graphOffset(day1, coldest, warmest);
+        graphY2 = graphOffset(day2, coldest, warmest);
+        graphY3 = graphOffset(day3, coldest, warmest);
+        graphY4 = graphOffset(day4, coldest, warmest);
+        graphY5 = graphOffset(day5, coldest, warmest);
+        graphY6 = graphOffset(day6, coldest, warmest);
+        invalidate();
+    }
+
+    private static int graphOffset(int temp, int coldest, int warmest) {
+        // One unit per degree while the range fits in twice GRAPH_SPREAD; wider ranges are squeezed
+        // to fit. Warmer values give smaller offsets, which are drawn higher.
+        int range = Math.max(warmest - coldest, 2 * GRAPH_SPREAD);
+        return Math.round((float) ((warmest + coldest - 2 * temp) * GRAPH_SPREAD) / (float) range);
+    }
+
     public static String formatDate(int dayOffset) {
         Calendar calendar = Calendar.getInstance();
         // dayOffset counts days from today; e.g. 1 gives tomorrow formatted as "MMM dd" in the
